A fix counts as "in" whenever its reported position lies within the fence radius, however poor its accuracy is. A fix claiming 300 m accuracy at 40 m from the centre of a 100 m fence settles "in" and can raise an enter, even though the worker could be anywhere within a few hundred metres. Callers need a way to say that fixes coarser than a given accuracy should not be trusted, so that they change neither the remembered side nor the transitions. The cap must be optional, and current calls must behave exactly as they do now.

Today `classify` rejects only accuracies that are not positive. After that it returns "in" as soon as `distance <= radius` and never looks at the accuracy again. Accuracy only matters on the way out, where `distance - accuracy > radius` is needed before the fix settles "out". `evaluate` builds on `classify`. So a coarse fix reported inside the circle settles "in", and if the previous side was "out" or unknown, and either the worker is not in `exitState` or `pauseState` holds, it becomes an "enter". Coarse fixes from cell or wifi positioning can therefore produce arrivals that never happened.

What is missing is a ceiling on accuracy. A fix worse than that ceiling should count as undecided, the same as a fix whose accuracy is not positive. In `evaluate` an undecided fix already means "keep the previous side, report nothing", so no new decision path is needed. The cap only has to make `classify` return null.

I considered hard-coding a maximum accuracy inside the class. That would change results for every current caller, including the existing test expectations. It also ignores that a small fence and a large one need different tolerances, which only the caller knows. I also considered a cap expressed relative to the radius. Accuracy is already in metres, and a plain metre cap is easier to reason about and to configure. So I am adding overloads: `classify` with a fourth argument `maxAccuracy`, and `evaluate` with a trailing `maxAccuracy`. The existing signatures delegate with a new constant `NO_ACCURACY_CAP`, equal to `Double.POSITIVE_INFINITY`. Since `accuracy > Double.POSITIVE_INFINITY` is never true, the three-argument `classify` and the six-argument `evaluate` keep returning exactly what they return now. That covers ShiftWatchService's current calls and the existing assertions.

The new check sits right after the non-positive accuracy guard: `if (maxAccuracy > 0 && accuracy > maxAccuracy) return null;`. It applies before both the "in" and the "out" tests. A fix too coarse to trust for arriving should not settle a departure either, even when `distance - accuracy` clears the radius. Keeping the rule symmetric means the cap means one thing: this fix is ignored.

Edge cases. An accuracy equal to the cap is accepted, because the comparison is strict, matching how the radius edge counts as inside. A cap that is zero, negative or NaN fails `maxAccuracy > 0`, so it disables the check instead of rejecting every fix. That mirrors how a non-positive accuracy is treated as "no information", and it means an unset configuration value cannot silently block all enters. The guard for a NaN or non-positive accuracy still runs first, so those fixes still give null regardless of the cap.

Some examples with a 100 m radius. Distance 40 with accuracy 300 gives "in" today. With a 50 m cap it gives null, and `evaluate` returns the previous side with no transition. Distance 500 with accuracy 300 gives "out" today (500 − 300 = 200 > 100), and null under the 50 m cap. Distance 120.5 with accuracy 20 under a 50 m cap still gives "out", and distance 100 with accuracy 20 still gives "in", so well-behaved fixes are untouched.

Besides the two overloads and the constant, the class header comment needs a mention of the cap, and `classify` needs a doc comment for the new variant. The existing comment on the three-argument `classify` remains true, because that method still behaves exactly as described. Wiring a real cap into ShiftWatchService is a separate step. It probably reads the fence or settings there, and that still has to be checked, so callers keep the uncapped behaviour for now.

A test should pin down these cases. With a cap of 50, an accuracy of 50 inside the radius is "in" and an accuracy of 50.5 is null. A cap of 0 and a cap of NaN behave like no cap. A coarse fix that would be "out" without a cap is null with one. Calling `evaluate` with previous "out", a coarse inside fix and a cap returns side "out" with a null transition. Repeating the existing three-argument assertions through the four-argument form with `NO_ACCURACY_CAP` guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Pure geometry and decision rules for one location fix against one fence. distanceMeters gives the
  * great-circle distance, classify tells whether a fix is inside, outside or undecided once its
- * accuracy is taken into account, and evaluate combines that with the side remembered for the
+ * accuracy is taken into account (optionally treating fixes coarser than a caller's cap as
+ * undecided), and evaluate combines that with the side remembered for the
  * fence into a settled side and, when the worker arrives, an enter transition. Exits never come
  * from here; ShiftWatchService confirms them through its own exit readings.
  */
@@ -10,6 +11,9 @@
 final class FenceSample {
     /** Mean Earth radius used by the haversine formula. */
     private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /** Accuracy cap under which no fix is refused for being too coarse. */
+    static final double NO_ACCURACY_CAP = Double.POSITIVE_INFINITY;
 
     private FenceSample() {}
 
@@ -45,7 +49,19 @@
      * accuracy that is not a positive number, NaN included, gives null.
      */
     static String classify(double distance, double accuracy, double radius) {
+        return classify(distance, accuracy, radius, NO_ACCURACY_CAP);
+    }
+
+    /**
+     * As classify above, but a fix whose accuracy exceeds maxAccuracy gives null whatever its
+     * distance: with a 100 m radius and a 50 m cap, a fix 40 m from the centre with 300 m accuracy
+     * is null rather than in, and one 500 m away with 300 m accuracy is null rather than out. An
+     * accuracy equal to the cap is accepted. A cap that is not a positive number, NaN included,
+     * disables the check.
+     */
+    static String classify(double distance, double accuracy, double radius, double maxAccuracy) {
         if (!(accuracy > 0)) return null;
+        if (maxAccuracy > 0 && accuracy > maxAccuracy) return null;
         if (distance <= radius) return "in";
         if (distance - accuracy > radius) return "out";
         return null;
@@ -58,7 +74,14 @@
      */
     static Decision evaluate(String previousSide, double distance, double accuracy, double radius,
             boolean exitState, boolean pauseState) {
-        String side = classify(distance, accuracy, radius);
+        return evaluate(previousSide, distance, accuracy, radius, exitState, pauseState,
+                NO_ACCURACY_CAP);
+    }
+
+    /** As evaluate above, with fixes coarser than maxAccuracy treated as uncertain. */
+    static Decision evaluate(String previousSide, double distance, double accuracy, double radius,
+            boolean exitState, boolean pauseState, double maxAccuracy) {
+        String side = classify(distance, accuracy, radius, maxAccuracy);
         if (side == null) return new Decision(previousSide, null);
         boolean arrived = "in".equals(side) && !"in".equals(previousSide);
         boolean enter = arrived && (pauseState || !exitState);
